The suite checks refusals for only one spell. For Hurt it asserts the "No target..." and "You don't meet the food/health requirements." messages, but not whether the caster kept their food and health. Lightning, Fire and Throw are never cast without a target or on an empty stomach. Blink's "cannot teleport" case never checks that the player stayed put and was not charged. Luna's guidance never ticks, and nothing shows that a player without the permission cannot bind or cast. The suite should cover these refusal paths and show that a refused cast costs nothing.

The test class loads the plug-in into the stand-in server and drives it with clicks, ticks and hits. Most spells have a happy-path test, and the Hurt, Heal, Lightning and Fire tests use `assertPaid` to show the food and health the caster pays. The paths where the plug-in says no are covered much more thinly. `hurtCostsFoodAndHealthAndNeedsATarget` checks the "No target..." message and, after `setFoodLevel(4)`, the food/health requirements message. Neither check looks at the caster's food or health afterwards. A plug-in that charged first and refused second would pass today.

I want one small helper for this: `assertRefused(message, food, health)`. It asserts the last message and then delegates to `assertPaid`. That keeps every refusal check to one line, in the same style as `assertPaid`. It also makes the rule explicit: whenever the plug-in refuses, the expected food and health are the caster's current values. Adding two more `assertPaid` calls by hand in each new case would work too. The helper is clearer about intent, and it keeps the message check in place, so no existing assertion gets looser.

The starting values come from the existing tests. Hurt from a fresh join leaves 16 food and 18 health, and the first Heal leaves 18 and 16. So a fresh player starts at 20 and 20. In the Hurt test, the first refusal should therefore leave 20 and 20. The second refusal comes after the paid cast (16, 18) and `setFoodLevel(4)`, so it should leave 4 and 18. Hurt's message checks stay exactly as they are; they just gain the payment half.

Lightning only has the test where it strikes under a zombie, giving "0 -1 5" and 18 food, 14 health. I add a case with no creature in front of alice. I expect the same "No target..." message Hurt gives, no charge, and an empty `strikes` list on the world. The empty list matters most. A lightning spell that fell back to striking wherever the player looks would be a real behavioural difference, and that assertion pins it.

Fire and Throw get one combined no-target case. It casts Fire with nothing in front, expects "No target..." at 20/20, and then removes alice from `stickFive`. The removal matters because `cast` only adds the name to the given list. If alice stayed bound to Fire while also being added to `stickSix`, which spell fires would probably depend on the order the plug-in checks its lists. I don't want the test to depend on that. After the removal, Throw is cast the same way and must refuse the same way.

Luna's guidance is exercised in combat, through `server.hit`, and on logout, but never through ticks. The upkeep test puts alice in `isGuidedC` only. I add a mirror case using `isGuidedL`. It sets food to 7, ticks once, and expects 5. It then ticks 175 more and expects 3, "You ran out of power...", and an empty `isGuidedL`. The existing Celestia case fixes these numbers: one tick costs two food, 174 more change nothing, and one more costs two again and ends the guidance at 3. Ticking 175 at once crosses that same boundary. I expect the upkeep loop probably treats both guidance lists alike, and this case will show if it doesn't.

Blink's refusal case currently ends at the message. Before that click, alice has blinked once and has 14 food. She is then teleported back to 0.5, 0, 0.5 facing a stone column. The location string for that spot should read "0 0 0", the same block-coordinate form that gives "0 0 2" after the earlier blink. So I assert that food is still 14 and the location is still "0 0 0". Health is not checked there, because the file never shows what Blink costs in health. A full `assertRefused` would mean guessing a number I cannot derive.

A new starving case covers the requirements check across spells. With a zombie at 5.5 and alice at 4 food, it casts Lightning, Fire and Throw in turn. It removes her from each list before the next, for the same ordering reason as above. Each cast must give the requirements message and leave her at 4 food and 20 health. Afterwards the zombie's fire ticks must be 0 and the strike list must be empty, so none of the refused spells took effect. Food 4 is the level the Hurt test already shows being refused. Fire and Throw cost at least as much food as Hurt's four, so 4 should be refused for them too; Lightning costs only two, as its test shows 20 dropping to 18. Throw costs six, as its test shows 20 dropping to 14. Heal is left out of this case because with a zombie as target it answers "That's not a player!", and which check comes first is not something the file settles.

The permission case uses the existing `player` helper with no permissions, giving dave a stick. A zombie stands at 5.5, and dave left-clicks and then right-clicks. `joinTellsOnlyPermittedPlayersHowToCast` already shows that a bare dave gets no join message. I expect the click handler probably checks the same permission. So dave's messages must stay empty, `stickOne` must not contain him, and his food must stay 20. Left clicks on a permitted player add her to `stickOne`, so the `stickOne` check is the one that would catch a binding that ignored permissions.

Take the first Hurt refusal as an example. Today, a plug-in that deducted four food before noticing there was no target would leave 16 food and still pass, because only the message is read. With the helper, the same run fails at `assertPaid(20, 20)` with food 16 against 20. For the Luna upkeep at food 7, the current suite has no expectation at all. The new case expects 5 after one tick and 3 after 175 more, along with the run-out message.

Nothing outside this class changes. The plug-in's public static lists are read through `list` exactly as before, and the server calls are all ones the file already makes: `tick`, `click`, `spawn`, `tp`, `join` and `getWorld().strikes`. No existing assertion is dropped. The Hurt and Blink tests only gain checks next to the ones they already have.

The new cases keep to the file's conventions. They use JUnit 4 `@Test` methods that throw `Exception`, and their names state the behaviour in a sentence. The `assertTrue`, `assertEquals` and `assertSame` static imports already cover everything used, so no imports change.

@@ -64,6 +64,12 @@
     private void assertPaid(int food, double health) {
         assertEquals(food, alice.getFoodLevel());
         assertEquals(health, alice.getHealth(), 0);
+    }
+
+    /** The cast was turned down with this message and the caster kept their food and health. */
+    private void assertRefused(String message, int food, double health) {
+        assertEquals(message, last(alice));
+        assertPaid(food, health);
     }
 
     @Test
@@ -101,7 +107,7 @@
     @Test
     public void hurtCostsFoodAndHealthAndNeedsATarget() throws Exception {
         cast("stickOne");
-        assertEquals("No target...", last(alice));
+        assertRefused("No target...", 20, 20);
         Creature z1 = zombie(5.5);
         server.click("alice", false);
         assertEquals(7, z1.getFallDistance(), 0);
@@ -109,7 +115,7 @@
         assertPaid(16, 18);
         alice.setFoodLevel(4);
         server.click("alice", false);
-        assertEquals("You don't meet the food/health requirements.", last(alice));
+        assertRefused("You don't meet the food/health requirements.", 4, 18);
     }
 
     @Test
@@ -136,6 +142,13 @@
         cast("stickThree");
         assertEquals("0 -1 5", server.getWorld().strikes.get(0).toString());
         assertPaid(18, 14);
+    }
+
+    @Test
+    public void lightningNeedsATarget() throws Exception {
+        cast("stickThree");
+        assertRefused("No target...", 20, 20);
+        assertTrue(server.getWorld().strikes.isEmpty());
     }
 
     @Test
@@ -176,6 +189,27 @@
     }
 
     @Test
+    public void lunasGuidanceAlsoRunsOutOfPower() throws Exception {
+        list("isGuidedL").add("alice");
+        alice.setFoodLevel(7);
+        server.tick(1);
+        assertEquals(5, alice.getFoodLevel());
+        server.tick(175);
+        assertEquals(3, alice.getFoodLevel());
+        assertEquals("You ran out of power...", last(alice));
+        assertTrue(list("isGuidedL").isEmpty());
+    }
+
+    @Test
+    public void fireAndThrowNeedATarget() throws Exception {
+        cast("stickFive");
+        assertRefused("No target...", 20, 20);
+        list("stickFive").remove("alice");
+        cast("stickSix");
+        assertRefused("No target...", 20, 20);
+    }
+
+    @Test
     public void fireSetsTheTargetBurning() throws Exception {
         Creature z1 = zombie(5.5);
         cast("stickFive");
@@ -202,6 +236,8 @@
         server.tp("alice", 0.5, 0, 0.5, 0, 0);
         server.click("alice", false);
         assertEquals("You cannot teleport there.", last(alice));
+        assertEquals(14, alice.getFoodLevel());
+        assertEquals("0 0 0", alice.getLocation().toString());
     }
 
     @Test
@@ -220,6 +256,30 @@
     }
 
     @Test
+    public void starvingCastersAreRefusedAndKeepWhatTheyHave() throws Exception {
+        Creature z1 = zombie(5.5);
+        alice.setFoodLevel(4);
+        for (String stick : new String[] {"stickThree", "stickFive", "stickSix"}) {
+            cast(stick);
+            assertRefused("You don't meet the food/health requirements.", 4, 20);
+            list(stick).remove("alice");
+        }
+        assertEquals(0, z1.getFireTicks());
+        assertTrue(server.getWorld().strikes.isEmpty());
+    }
+
+    @Test
+    public void playersWithoutPermissionCannotBindOrCast() throws Exception {
+        Player dave = player("dave", Material.STICK);
+        zombie(5.5);
+        server.click("dave", true);
+        server.click("dave", false);
+        assertTrue(dave.getMessages().isEmpty());
+        assertTrue(!list("stickOne").contains("dave"));
+        assertEquals(20, dave.getFoodLevel());
+    }
+
+    @Test
     public void loggingOutDropsGuidanceAndTheBinding() throws Exception {
         list("isGuidedL").add("alice");
         list("stickFive").add("alice");
